Fire on overgrown ground never travels across it. A fire burns the ground directly beneath it and then either dies on the resulting burnt soil or fizzles. Every Overgrown block is registered with zero fire encouragement, so vanilla spread never lights the air above neighbouring overgrown ground. Burning a corrupted patch therefore means lighting it block by block, which undercuts fire as a way to push corruption back.

When the ground under a fire burns, the fire should be able to creep onto adjacent overgrown ground, including one block up or down. It should stay bounded: no creeping in rain, near protected hives, or once the fire is old.

Today the per-tick handler, `step`, looks only at the block under the fire. If that block is a covered layer, or overgrown ground outside the covered family, a `GROUND_CHANCE` roll (0.15) runs `Burning.convert` with burn set to true and records the spot with `BurntLand.noteBurnt`. It then re-reads the ground, so freshly made burnt soil falls under the ash rule in the same tick. After that the fire either goes out, waits 30–39 ticks, fizzles, or is handed back to vanilla. At no point does fire reach a block that is not already touching it.

Vanilla spread cannot fill that gap. `register` gives every plant, leaf, wood block, covered block and ground block an encouragement of 0, and its own comment says these blocks make no neighbouring space likelier to catch fire. Vanilla decides whether an empty space ignites by taking the highest encouragement among the blocks around it. Air above a field of overgrown ground therefore always scores zero, and a fire set in the middle of a patch stays where it was lit. Fire can reach a neighbour's ground only through `onBurnOut`, which consumes a block next to a fire but never puts a new fire on top of it.

Raising the encouragement in the fire table is the obvious alternative, and it is the wrong one. Encouragement affects every fire near these blocks, under vanilla's own rules and random ranges. Overgrown plants and leaves would then help fires leap through whole forests, the opposite of the "burns but does not spread" behaviour the zero values were chosen for. I want something narrower: fire moves only where ground actually burns, and only as far as the next block of ground. That logic fits naturally in the step that already handles ground burning.

So creeping is tied to a successful ground conversion. Inside the suppressed-drop block I record whether `Burning.convert` returned true, using a one-element boolean array because the lambda cannot assign a local. When it did, a new private `creep` runs after the re-read of `ground`. Placing it there keeps the existing order intact. The current fire still meets the ash rule on its new burnt soil, so it usually dies or waits while the front moves on. The result is a burning edge that leaves ash behind it rather than a fire that spreads in place.

The ground test in `step`, covered, or GROUND kind and not in the covered family, is now needed in two places: once for the block under the fire and once for every candidate target. I am pulling it into a small `burnsBeneathFire(kind, covered, ground)` helper. That way the rule for "may burn beneath a fire" lives in one place and creeping cannot drift from it. The comment above the condition in `step` still holds and moves to the helper's javadoc.

`creep` reads the fire at `pos` and only continues if it is plain `Blocks.FIRE`, because only plain fire has `FireBlock.AGE`. Age is what bounds the spread. Soul fire and other fires do not creep, which matches how `consume` treats them as states that carry no age. If the age is already `CREEP_MAX_AGE` (9) or more, or it is raining at `pos`, nothing happens. Otherwise each of the four horizontal directions gets its own `CREEP_CHANCE` roll of 0.35. A successful roll places fire whose age is the source age plus `CREEP_AGE_STEP` (2), capped at 15. I hold the horizontal directions in a cached array, like `DIRECTIONS`, so the loop does not filter six directions every tick.

Choosing where the fire lands is handled by `creepTarget`, given the neighbouring column. It tries that block itself, then one block up, then one block down. A target must be air, and the block under it must pass `burnsBeneathFire`, using `Burning.kind` and `Burning.isLayerCovered` exactly as `step` does. The downward step is allowed only when the side block itself is air, so fire passes over an edge and does not tunnel under an overhang. The upward step lets fire climb a one-block rise of ground. Unloaded neighbours are skipped using `level.isLoaded`, so a fire at a chunk border never pulls a chunk in.

The new fire passes the same gates `consume` applies before relighting a spot: no rain at the target, and `HiveFireGuard.protects` must be false there. Protected hives must never gain fire next to them, and creeping would otherwise slip past that rule. The state comes from `BaseFireBlock.getState`, like in `consume`, and I check `canSurvive` before placing it. The fire block schedules its own first tick when placed, so the new fire joins the normal cycle and reaches `step` again by itself.

Take an example. A plain fire of age 3 sits on overgrown ground, with flat overgrown ground on all four sides and no rain. Today, a ground roll of 0.10 against 0.15 converts the block, the fire lands on burnt soil, and with no flammable neighbour it either goes out (0.03) or is rescheduled. The surrounding ground is untouched. After the change, the same roll converts the block and then rolls the four directions. Say north comes up 0.2 and the others 0.5. One new fire of age 5 then appears above the northern ground block, and the original fire carries on under the ash rule exactly as before.

A second case shows the bound. A fire of age 9 burns its ground: the conversion and ash behaviour are unchanged, and `creep` returns immediately because 9 is not below `CREEP_MAX_AGE`. A chain that starts at age 1 and gains 2 per hop produces fires of 3, 5, 7 and 9 before it stops. Vanilla's own ageing of each fire between ticks pushes the ages up further. Every chain therefore ends after a handful of hops even across an unbroken patch, and the per-direction chance thins it out on top of that.

The return value of `step` does not change. Creeping neither removes nor reschedules the fire at `pos`, so `FireBlockPurifyMixin` still gets the same answer and decides in the same way whether vanilla runs its own tick. The javadoc on `onFireTick`, however, currently says false means nothing was done here. That was already loose, because ground can burn on a false return, and it becomes plainly untrue once fire may also appear on neighbouring ground. I am rewording it to say that false means the tick is left to vanilla, even if ground burnt or fire crept first. The class javadoc gains a bullet describing creeping.

`onFireTick` still checks `doFireTick` before calling `step`, so creeping stops with the game rule the same way ground burning does. Anything that calls `step` directly already bypasses that rule for ground burning and now does for creeping as well, which is consistent. No burn odds in `register` change, nothing is written to saved data, and `onBurnOut` and `consume` are untouched. A creeping fire that sits beside other Overgrown blocks is still subject to fizzling on its own later ticks.

A test should pin down several things. Creeping happens only on a tick where the ground conversion succeeded. It never targets air above burnt soil or a covered-family block that is not a layer. It never lights a spot in rain or next to a protected hive. New fire ages are source age plus 2, capped at 15. A fire at `CREEP_MAX_AGE` produces no new fire. A further case should cover stepping down off a ledge: allowed when the side column is open air, refused when a solid block overhangs the target. The return value of `step` should be checked to match today's for the same random sequence up to the point where creeping starts drawing numbers.

@@ -31,6 +31,9 @@
  *
  * <ul>
  *   <li>fire standing on overgrown ground or a covered layer may <b>burn the ground</b> below it;</li>
+ *   <li>when that ground burns, the fire may <b>creep</b> to the air above neighbouring ground that
+ *       could burn the same way, one block up or down at most, growing older with every hop so a
+ *       creeping front dies out on its own;</li>
  *   <li>fire on burnt soil with nothing flammable around it <b>goes out</b> by chance or in rain,
  *       otherwise it is rescheduled;</li>
  *   <li>fire over or beside corruption <b>fizzles</b> by chance.</li>
@@ -48,6 +51,18 @@
     /** Chance per tick that a fire burns the overgrown ground or covered layer beneath it. */
     public static final float GROUND_CHANCE = 0.15f;
 
+    /**
+     * Chance, rolled once per horizontal direction, that a fire whose ground just burnt creeps
+     * that way.
+     */
+    public static final float CREEP_CHANCE = 0.35f;
+
+    /** Fires of this age or older no longer creep. */
+    public static final int CREEP_MAX_AGE = 9;
+
+    /** Age a creeping fire adds to the age of the fire it came from. */
+    public static final int CREEP_AGE_STEP = 2;
+
     /** Flammability of the mod's own ground blocks. */
     public static final int GROUND_BURN = 5;
 
@@ -65,6 +80,14 @@
 
     /** Cached so neighbour scans do not clone {@link Direction#values()} every call. */
     private static final Direction[] DIRECTIONS = Direction.values();
+
+    /** The directions a fire may creep in. */
+    private static final Direction[] HORIZONTALS = {
+        Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+
+    /** Heights tried beside a fire when creeping: level first, then one up, then one down. */
+    private static final int[] CREEP_STEPS = {0, 1, -1};
 
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
@@ -118,7 +141,8 @@
      * Runs at the position of a fire block about to tick.
      *
      * <p>Returns true when this call removed or rescheduled the fire; false when the
-     * {@code doFireTick} rule is off or nothing was done here.
+     * {@code doFireTick} rule is off or the tick is left to vanilla. A false return may still
+     * follow the ground below burning and the fire creeping onto neighbouring ground.
      */
     public static boolean onFireTick(ServerLevel level, BlockPos pos, RandomSource random) {
         // Returning false leaves the tick to the vanilla fire logic.
@@ -134,15 +158,21 @@
         boolean covered = Burning.isLayerCovered(level, below, ground);
         // Covered layers count as overgrown here, so the fizzle rule below applies over them too.
         boolean overgrown = kind == Burning.Kind.GROUND || covered;
-        // A covered layer, or overgrown ground outside the covered family, may burn beneath the fire.
-        if ((covered || kind == Burning.Kind.GROUND && !Burning.isCoveredFamily(ground))
-                && random.nextFloat() < GROUND_CHANCE) {
+        if (burnsBeneathFire(kind, covered, ground) && random.nextFloat() < GROUND_CHANCE) {
+            // Set inside the suppressed block, which cannot assign a local.
+            boolean[] burnt = new boolean[1];
             CorruptionDropSuppressor.run(() -> {
-                if (Burning.convert(level, below, /*burn*/ true)) BurntLand.noteBurnt(level, below);
+                if (Burning.convert(level, below, /*burn*/ true)) {
+                    BurntLand.noteBurnt(level, below);
+                    burnt[0] = true;
+                }
             });
             // Re-read because the conversion may have replaced the block. Ground that just became
             // burnt soil then meets the ash rule in this same tick.
             ground = level.getBlockState(below);
+            // Only ground that really burnt carries the fire onward; the fire here still meets
+            // the rules below, so a creeping front leaves ash behind it.
+            if (burnt[0]) creep(level, pos, random);
         }
         // Over a fire source the tick is left to vanilla: neither the ash rule nor fizzling
         // applies.
@@ -186,6 +216,69 @@
             if (Burning.kind(level.getBlockState(at)) != Burning.Kind.NONE) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the ground under a fire may burn beneath it: a covered layer, or overgrown ground
+     * outside the covered family.
+     */
+    private static boolean burnsBeneathFire(Burning.Kind kind, boolean covered, BlockState ground) {
+        return covered || kind == Burning.Kind.GROUND && !Burning.isCoveredFamily(ground);
+    }
+
+    /**
+     * Spreads the fire at {@code pos} onto neighbouring ground that could burn beneath it.
+     *
+     * <p>Vanilla spread never does this, because every Overgrown block is registered with an
+     * encouragement of 0. Only plain fire creeps, since only it carries an age; each new fire is
+     * {@link #CREEP_AGE_STEP} older, and fires at {@link #CREEP_MAX_AGE} or above stop creeping.
+     * Rain and hives protected by {@link HiveFireGuard} stop it as they stop relighting in
+     * {@link #consume}.
+     */
+    private static void creep(ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockState fire = level.getBlockState(pos);
+        if (!fire.is(Blocks.FIRE)) return;
+        int age = fire.getValue(FireBlock.AGE);
+        if (age >= CREEP_MAX_AGE || level.isRainingAt(pos)) return;
+        for (Direction direction : HORIZONTALS) {
+            if (random.nextFloat() >= CREEP_CHANCE) continue;
+            BlockPos side = pos.relative(direction);
+            // Never pull a chunk in just to spread fire into it.
+            if (!level.isLoaded(side)) continue;
+            BlockPos target = creepTarget(level, side);
+            if (target == null
+                    || level.isRainingAt(target)
+                    || HiveFireGuard.protects(level, target)) {
+                continue;
+            }
+            BlockState lit = BaseFireBlock.getState(level, target);
+            if (!lit.canSurvive(level, target)) continue;
+            if (lit.is(Blocks.FIRE)) {
+                lit = lit.setValue(FireBlock.AGE, Math.min(age + CREEP_AGE_STEP, 15));
+            }
+            // The placed fire schedules its own first tick.
+            level.setBlock(target, lit, Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * The air block beside a fire that creeping would light, or null if there is none.
+     *
+     * <p>Tries the block level with the fire, then one up, then one down. Stepping down is only
+     * allowed when {@code side} itself is open, so fire passes over an edge rather than under an
+     * overhang.
+     */
+    private static BlockPos creepTarget(ServerLevel level, BlockPos side) {
+        for (int dy : CREEP_STEPS) {
+            if (dy < 0 && !level.getBlockState(side).isAir()) continue;
+            BlockPos target = side.offset(0, dy, 0);
+            if (!level.getBlockState(target).isAir()) continue;
+            BlockPos under = target.below();
+            BlockState ground = level.getBlockState(under);
+            boolean covered = Burning.isLayerCovered(level, under, ground);
+            if (burnsBeneathFire(Burning.kind(ground), covered, ground)) return target;
+        }
+        return null;
     }
 
     /**
